The popup record stores a commission range (lowerComm and higherComm) and three day counts, but nothing checks them. A range whose lower end is above its upper end, a negative commission bound or a negative day count is stored silently. Every caller that cares has to repeat its own checks and its own range test, and those copies can easily disagree, for example on whether 5 and 5.00 are the same bound. The record should be able to report what is inconsistent in its own settings, in a stable order. It should also be able to say whether a given commission falls within its range. Setters must keep storing values exactly as given.

Right now the commission bounds and the day counts are bare fields with pass-through setters. The comment on lowerComm says plainly that nothing in the class keeps lowerComm at or below higherComm and that any ordering rule is the caller's business. The class header also states that there is no logic linking one field to another. So the gap is a documented one, not a bug in the setters. The record holds a range, but it cannot tell anyone whether that range makes sense or whether a value lies inside it.

The natural question is whether to enforce the rule in the setters. I don't want to. The header promises that setters store their argument as given, including null. Mappers and form binders almost certainly fill this object field by field, and the order is not under my control. If setLowerComm rejected a value above the current higherComm, setting lowerComm before higherComm on a fresh update would fail whenever the old upper bound happened to be lower. That is a behaviour change for every existing caller. Rejecting in setters would also make it impossible to load an already inconsistent row just to inspect or repair it. Checking on request keeps the storage contract intact and still gives callers one shared answer.

So I add two things. The first is a method that walks the settings and returns a list of problem messages, empty when everything is consistent. The second is a method that takes a commission and says whether it lies within the stored bounds. Both only read fields. Neither touches wxNo or wechatList, and the escaping behaviour that the wxNo test pins down stays as it is.

Naming matters more than usual because this is a DTO that gets serialised and reflected on. A no-argument method named isValid or getProblems would look like a bean property to JSON and mapping libraries. It would probably show up as an extra "valid" or "problems" key in whatever this object is turned into, and that would change an output format others may depend on. I call the checker validate, which has neither a get nor an is prefix. The range test takes a parameter, so isCommissionInRange cannot be mistaken for a property accessor either.

The checks in validate are the ones the fields themselves make obvious. A commission bound below zero is reported, and so is a lowerComm strictly greater than higherComm. A negative loginDay, orderDay or registerDay is reported too. Equal bounds are fine, because a range of a single value is still a range. Null fields are skipped everywhere, since null means "not set". A freshly constructed record therefore validates to an empty list. The messages come in a fixed order: lowerComm sign, higherComm sign, ordering, then the three day counts in field order. A test can then compare the whole list rather than only its size.

I leave the select flags alone: selectComm, selectLogin, selectOrder and selectRegisterDay. Their values probably switch the matching filter on or off, but nothing in this class says which integer means what. Building rules on a guess would bake a meaning into the DTO that the rest of the program may not share. The javadoc on isCommissionInRange says outright that selectComm is not consulted, so a caller knows to decide for itself whether the range applies.

For the comparisons I use compareTo and signum, never equals. BigDecimal.equals considers scale, so a bound of 5 and a commission of 5.00 would count as different. A range check built on equals would therefore quietly exclude a value sitting exactly on a bound. With compareTo, lowerComm 5 and higherComm 5.00 form a valid single-point range, and isCommissionInRange(new BigDecimal("5.0")) returns true. Messages render bounds with toPlainString so a value like 1E+1 is not printed in scientific form.

In isCommissionInRange both ends are inclusive and a null bound leaves that side open. With no bounds set, every non-null commission is in range. A null commission is never in range, since there is nothing to place. A reversed range needs no special branch. With lowerComm 10 and higherComm 5, any candidate either falls below 10 or above 5, so the method returns false for everything. That agrees with validate calling the same record inconsistent.

Two examples. Take lowerComm 10, higherComm 5 and loginDay -3. Today both setters accept the values, and nothing in the class flags them. After the change the setters still accept them unchanged. validate then returns two messages in order: "lowerComm 10 is greater than higherComm 5", then "loginDay -3 is negative". isCommissionInRange(new BigDecimal("7")) is false. Take instead lowerComm 0 and higherComm null. validate returns an empty list, and isCommissionInRange(new BigDecimal("1000")) is true because the upper side is open.

The list validate returns is built fresh on each call, so callers can add their own messages to it without affecting anything. The negative checks go through two small private static helpers, one for BigDecimal and one for Integer. That keeps the five sign checks to one line each, and the message wording cannot drift between fields. Private static methods are invisible to bean introspection, so they add no properties.

An import of java.util.ArrayList is needed. List is already imported and BigDecimal is already in use, so nothing else new is pulled in.

Several comments become wrong or incomplete. The header's "no logic linking one field to another" is no longer true once validate compares lowerComm with higherComm. I reword it to say that setters never link or reject, and that the commission and day checks happen only on request. The lowerComm comment keeps its point that nothing is enforced on storage, but now points to validate and to the open-bound rule. higherComm and the day fields get short notes saying the same. setLowerComm and setHigherComm get javadoc stating that they never fail, so nobody assumes the new checks moved into them.

A test should pin down several things. An empty record validates to an empty list. A reversed range yields exactly the ordering message. Equal bounds at different scales are accepted and both count as inside. Negative values produce messages in the documented order. Null bounds are open in isCommissionInRange, and a null commission is outside. The setters still store a reversed range without complaint. The existing escaping test for wxNo needs no change, because setWxNo and getWxNo are untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of one customer-service popup record as plain fields, read and written
- * through getters and setters, with no logic linking one field to another. The one exception is
- * wxNo, which is held in Java-escaped form: the setter escapes the value on the way in and the
- * getter unescapes it on the way out, so callers get back the text they passed. All other setters
- * store their argument as given, including null.
+ * through getters and setters. Setters never link one field to another or reject a value; the
+ * commission bounds and the day counts are checked only on request, through validate, and
+ * isCommissionInRange tests a commission against the stored bounds. The one exception to plain
+ * storage is wxNo, which is held in Java-escaped form: the setter escapes the value on the way in
+ * and the getter unescapes it on the way out, so callers get back the text they passed. All other
+ * setters store their argument as given, including null.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,12 +31,21 @@
     private Integer status;
     private Integer selectComm;
     /**
-     * Stored as given with no check against higherComm; nothing in this class keeps lowerComm at
-     * or below higherComm, so any ordering rule between them is up to the caller.
+     * Lower bound of the commission range, stored as given with no check against higherComm;
+     * setting it never fails. A value above higherComm or below zero is reported by validate, and
+     * isCommissionInRange treats a null bound as open on that side.
      */
     private BigDecimal lowerComm;
+    /**
+     * Upper bound of the commission range, stored as given, with the same on-request checks as
+     * lowerComm.
+     */
     private BigDecimal higherComm;
     private Integer selectLogin;
+    /**
+     * loginDay, orderDay and registerDay are stored as given; a negative value is reported by
+     * validate.
+     */
     private Integer loginDay;
     private Integer selectOrder;
     private Integer orderDay;
@@ -173,6 +185,10 @@
         return lowerComm;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above higherComm; call validate to
+     * find such settings.
+     */
     public void setLowerComm(BigDecimal lowerComm) {
         this.lowerComm = lowerComm;
     }
@@ -181,10 +197,34 @@
         return higherComm;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or below lowerComm; call validate to
+     * find such settings.
+     */
     public void setHigherComm(BigDecimal higherComm) {
         this.higherComm = higherComm;
     }
 
+    /**
+     * Tells whether the given commission lies within the stored bounds, both ends included. A null
+     * bound leaves that side of the range open, so with both bounds null every non-null commission
+     * is in range. Values are compared with compareTo, so 5 and 5.00 count as equal. A null
+     * commission is never in range, and neither is any commission while lowerComm is above
+     * higherComm. The selectComm flag is not consulted; callers decide whether the range applies.
+     */
+    public boolean isCommissionInRange(BigDecimal comm) {
+        if (comm == null) {
+            return false;
+        }
+        if (lowerComm != null && comm.compareTo(lowerComm) < 0) {
+            return false;
+        }
+        if (higherComm != null && comm.compareTo(higherComm) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getSelectLogin() {
         return selectLogin;
     }
@@ -272,4 +312,38 @@
     public void setWechatList(List<CustomerServicePupopWechatBase> wechatList) {
         this.wechatList = wechatList;
     }
+
+    /**
+     * Checks the stored settings for contradictions and returns one message per problem found, in
+     * a fixed order: a negative lowerComm, a negative higherComm, a lowerComm above higherComm,
+     * then a negative loginDay, orderDay and registerDay. Bounds are compared with compareTo, so
+     * equal bounds at different scales are accepted. Null fields are skipped, so a record with
+     * nothing set gives an empty list. The returned list is new on every call and may be changed
+     * freely; nothing in the record is altered. The select flags are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "lowerComm", lowerComm);
+        addIfNegative(problems, "higherComm", higherComm);
+        if (lowerComm != null && higherComm != null && lowerComm.compareTo(higherComm) > 0) {
+            problems.add("lowerComm " + lowerComm.toPlainString() + " is greater than higherComm "
+                    + higherComm.toPlainString());
+        }
+        addIfNegative(problems, "loginDay", loginDay);
+        addIfNegative(problems, "orderDay", orderDay);
+        addIfNegative(problems, "registerDay", registerDay);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
